A phone change on the profile screen is not handled like the other edits. The caller is not told to refresh, and the cached profile can lose the new number. Pickers also reopen at the value from before the last save.

Every successful edit, including a phone change, should leave the cached profile, the pickers and the calling screen showing the same current data.

Today the `user` field is the profile the pickers read their start values from. Its own comment says it is replaced in bindValue but not by the user that uploadUserInfo gets back. After a successful upload, UserHolder holds the new User object while the field still points at the old one. If the stored weight is "65kg" and I pick 70, the save succeeds, but reopening the weight picker still starts at 65. It parses the stale "65kg". With the field refreshed, the picker starts from whatever the returned user holds, which is probably "70kg", giving 70.

The same staleness breaks the phone branch of onActivityResult. It sets the text and calls user.setUsername on the field, with no call to the server. Before any other edit that object is probably the one UserHolder caches, so the change sticks. After one upload it is a detached copy, and the new number never reaches UserHolder. That branch also never calls setResult, unlike uploadUserInfo, which sets RESULT_OK so the caller can refresh. NavigationAty starts this screen for a result, so it never learns about a phone-only change.

I could re-read UserHolder.create().getUser() inside each picker instead of keeping a field. Assigning the returned user to the field in uploadUserInfo is smaller, though, and keeps the field's stated role. The local variable there shadows the field, so the assignment goes through UserInfoAty.this.user. In the phone branch I push the updated user to UserHolder with updateUser, the same call the upload path uses, and set RESULT_OK. I only do the UserHolder part when `user` is non-null. If bindValue's request failed, the field is null, and today the setUsername call would crash. The view text and the result are set either way.

Logout still works as before. Its positive button calls setResult(RESULT_LOGOUT) after any earlier RESULT_OK, so the later code wins. A test should pin three things. A phone change alone returns RESULT_OK. After a phone change that follows a height edit, UserHolder has the new username. After a weight edit the picker opens at the saved value. The field comment and the phone branch's comment need updating to match.

@@ -86,7 +86,8 @@
     private Uri imageUri;
     /**
      * The profile the pickers read their initial values from. It is replaced by the requested user
-     * in bindValue, but not by the user returned in uploadUserInfo.
+     * in bindValue and by the user returned in uploadUserInfo, so later edits start from the saved
+     * values.
      */
     private User user;
     @Override
@@ -309,9 +310,15 @@
             case REQUEST_CHANGE_PHONE:
                 if (resultCode == RESULT_OK) {
                     // The new phone number updates the view and the cached user's username
-                    // locally, with no call to the server here.
-                    tvPhone.setText(data.getStringExtra("newPhone"));
-                    user.setUsername(data.getStringExtra("newPhone"));
+                    // locally, with no call to the server here. The user is written back to
+                    // UserHolder and the result becomes RESULT_OK, so the caller can refresh.
+                    String newPhone = data.getStringExtra("newPhone");
+                    tvPhone.setText(newPhone);
+                    if (user != null) {
+                        user.setUsername(newPhone);
+                        UserHolder.create().updateUser(user);
+                    }
+                    setResult(RESULT_OK);
                 }
                 break;
         }
@@ -405,10 +412,12 @@
                 try {
                     ResponseResult responseResult = new ResponseResult(responseBody.string(), UserInfoAty.this);
                     if (responseResult.isSuccess()) {
-                        // The decoded data is converted to a User and written back to UserHolder.
-                        // The activity result becomes RESULT_OK, so the caller can refresh.
+                        // The decoded data is converted to a User and written back to UserHolder
+                        // and to the field the pickers read from. The activity result becomes
+                        // RESULT_OK, so the caller can refresh.
                         User user = responseResult.convert2Bean(responseResult.getDecodeValue("data", responseResult.getData()), User.class);
                         UserHolder.create().updateUser(user);
+                        UserInfoAty.this.user = user;
                         setResult(RESULT_OK);
                         showToast("修改成功");
                         updateInfo(user);
